The callback that turns an upload outcome into the tracker's exit status repeats itself. The internal server error, code 14 with its fixed text, is written out in full in three separate branches, and every other failure spells out the same nested pair of calls. The handling of a 200 reply also nests its error checks two deep, with the successful exit at the bottom. State the internal error in one place and make the 200 handling read flat, so that changing an outcome means changing one spot. Every code, text and response handed to the tracker must stay exactly as it is.

This callback decides how the tracker ends after an upload. Apart from the one successful exit through cleanupAndFinish, each outcome here ends the same way: build a status from a code and a text with owner.createStatus, then hand it to owner.finishWithStatus with either the response or null. That pairing is written out eight times, mostly split over two lines, so the part that differs, the code and the text, sits in the middle of a nested call and has to be picked out by eye.

Three of those eight are not merely similar but identical: code 14 with "Internal server error has occurred." and the response. One handles a 200 reply whose error is anything other than "No face detected", one handles another code that arrives without a message, and one is the outer else branch. Nothing ties them together. If someone rewords the text or picks another code in one branch, the other two keep the old value, and the same kind of failure starts to look different depending on the path it took.

The 200 case has a second awkwardness. It first asks whether the error is not null, then inside that asks which error it is, and only afterwards reaches the else that calls cleanupAndFinish. There are really three outcomes at one level: no error, no face, any other error. Asking for the null error first lets the three stand side by side, and the equals call is still only reached when the error is known to be present. The comment above the branch, which says that a 200 carrying an error is still a failure, remains accurate.

So I want two small private methods. One, finishWithCode, takes a code, a text and a response and does the createStatus and finishWithStatus pair. The other, finishWithInternalError, takes only the response and supplies 14 and the fixed text through the first. The three copies then become one call each, and the text exists once. The remaining five failures go through finishWithCode, where the code is the first argument and easy to scan down the class.

A shared constant for the text alone would be a smaller step, but it would leave the code 14 and the nested calls repeated in all three branches, and code and text belong together. I also thought about a helper that takes an instruction identifier and looks the text up itself, since three outcomes use owner.presenter.getInstructionText. I leave that out: it would save little, and the lookups read well where they are, next to the code they explain. Moving the helpers onto the tracker would spread a change that belongs to this class alone.

A few inputs show that results hold. Take a reply with code 200 and error "No face detected". Today the outer check sees an error, the inner equals matches, and the tracker gets status 22 with the noFaceDetectedError text and the response. Afterwards the null test fails, the equals branch matches, and finishWithCode passes on the same 22, text and response. With error "timeout" both forms give 14 and the internal error text. With no error both call cleanupAndFinish with the response and imageName.

For other codes, a reply with 401 and the message "Invalid token" yields status 401 with that message, before and after, because the code and message still come straight from the response. The same 401 without a message yields 14 and the fixed text in both forms. The case labels and the returns stay as they are; turning the switch into an if would re-indent the whole block for little gain, and it is not where the repetition lies.

The failure path needs a little care because it runs inside a try whose catch prints the stack trace. The helper is called from within that same try, so an exception from the text lookup, from createStatus or from finishWithStatus is still caught there. A message containing "Certificate pinning" still gives 15 with the sslError text, and any other message gives 12 with the raw message. A null message also lands on 12, and the helper passes that null along rather than replacing it.

The order of work does not shift either. The instruction text is still looked up before the status is created, and the status is created before the tracker is told to finish. When there is no response, null goes through the helper's VerificationResponse parameter and arrives as null. The missing connection keeps its own text, noInternetError, with code 12. The constructor keeps its three parameters, so the tracker, which creates this callback with itself, a stopwatch and a path, needs no change.

A test should pin the whole mapping with a stand-in tracker that records what it receives: 200 without an error, 200 with "No face detected", 200 with another error, another code with and without a message, a pinning message, a plain message, a null message, and no network. For each it should check code, text and whether the response or null was passed. The internal error outcomes deserve an explicit check that they agree, since that agreement is what the single definition protects.

@@ -23,6 +23,16 @@
         this.imageName = imageName;
     }
 
+    // Every failure leaves through here; response is null when the upload brought none back.
+    private void finishWithCode(int code, String message, VerificationResponse response) {
+        owner.finishWithStatus(owner.createStatus(code, message), response);
+    }
+
+    // The fallback for replies that give no usable reason of their own.
+    private void finishWithInternalError(VerificationResponse response) {
+        finishWithCode(14, "Internal server error has occurred.", response);
+    }
+
     @Override
     public void onSuccess(BaseResponse baseResponse) {
         owner.elapsedMillis = stopwatch.elapsedMillis();
@@ -35,32 +45,27 @@
                 case 200:
                     // A 200 carrying an error is still a failure: the exact text "No face
                     // detected" maps to 22, and any other error maps to 14.
-                    if (response.getError() != null) {
-                        if (response.getError().equals("No face detected")) {
-                            owner.finishWithStatus(owner.createStatus(22,
-                                    owner.presenter.getInstructionText(ResourceIds.noFaceDetectedError)), response);
-                        } else {
-                            owner.finishWithStatus(owner.createStatus(14,
-                                    "Internal server error has occurred."), response);
-                        }
+                    if (response.getError() == null) {
+                        owner.cleanupAndFinish(response, imageName);
+                    } else if (response.getError().equals("No face detected")) {
+                        finishWithCode(22,
+                                owner.presenter.getInstructionText(ResourceIds.noFaceDetectedError), response);
                     } else {
-                        owner.cleanupAndFinish(response, imageName);
+                        finishWithInternalError(response);
                     }
                     return;
                 default:
                     // Other codes pass through with the server message, so 401 with a message
                     // becomes status 401; without a message, 14 is used.
                     if (response.getMessage() != null) {
-                        owner.finishWithStatus(owner.createStatus(response.getCode(), response.getMessage()), response);
+                        finishWithCode(response.getCode(), response.getMessage(), response);
                     } else {
-                        owner.finishWithStatus(owner.createStatus(14,
-                                "Internal server error has occurred."), response);
+                        finishWithInternalError(response);
                     }
                     return;
             }
         } else {
-            owner.finishWithStatus(owner.createStatus(14,
-                    "Internal server error has occurred."), response);
+            finishWithInternalError(response);
         }
     }
 
@@ -70,10 +75,9 @@
             // A message mentioning certificate pinning maps to 15 with the SSL text; any other
             // message, including null, maps to 12 with the raw message.
             if (message != null && message.contains("Certificate pinning")) {
-                owner.finishWithStatus(owner.createStatus(15,
-                        owner.presenter.getInstructionText(ResourceIds.sslError)), null);
+                finishWithCode(15, owner.presenter.getInstructionText(ResourceIds.sslError), null);
             } else {
-                owner.finishWithStatus(owner.createStatus(12, message), null);
+                finishWithCode(12, message, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +87,6 @@
     @Override
     public void onNetworkUnavailable() {
         // Lack of a connection also uses code 12, but with the no-internet instruction text.
-        owner.finishWithStatus(owner.createStatus(12,
-                owner.presenter.getInstructionText(ResourceIds.noInternetError)), null);
+        finishWithCode(12, owner.presenter.getInstructionText(ResourceIds.noInternetError), null);
     }
 }
